Tapping Delete on a race row deletes that race at once, and the button sits only 8 dp from Edit, so one slip can cost a saved race. Ask the user to confirm before a race is deleted. The question should say which race is meant, by name and date, and backing out of it must leave the race alone.

The Delete button passes `DeleteRaceAction(vm, it)` straight in as its `onClick`, so the first tap runs the action against the view model. There is no step between the tap and the deletion, and an 8 dp `Spacer` is all that separates Delete from Edit. Edit is harmless if hit by mistake, while Delete probably removes the stored race for good, so the more dangerous of the two neighbours deserves a second step.

I want the row's Delete button only to open a Material 3 `AlertDialog`, and the dialog's own Delete button to run the existing action. Swapping the row's buttons for an inline "Sure?" pair would avoid a dialog, but it would put the confirming button about where the first tap landed, so a double tap could still delete. A dialog also has room to name the race, which matters in a list where the same event can appear in several years. `DeleteRaceAction` stays as it is, because asking the question is the row's concern and the action already does the right thing once the answer is yes.

The open or closed flag belongs to the row, since no other row needs it and the constructor then needs no new parameter. I key it with `remember(it.id)`. If the list changes and this slot comes to hold a different race, the flag starts again at false, so an open question cannot carry over to a race the user never picked. Keying on the whole entity would be stricter than needed, because any refreshed field would close the dialog while the user reads it. Plain `remember` does not survive activity recreation, so a rotation closes the dialog, which errs on the side of not deleting. The action is built from the current `it` while the dialog is open, so it uses the row's latest data.

Take a race named "Hill Run" whose `date` string is "2024-05-04". Today one tap on Delete invokes the action immediately. With the dialog, that tap sets `confirmingDelete` to true and shows "Hill Run, 2024-05-04, will be deleted." Tapping Delete there sets the flag back to false and then invokes the action once. Tapping Cancel, pressing back or tapping outside only resets the flag, and the action never runs. Clearing the flag before deleting means the dialog is closed even if the row stays on screen for a moment.

A Compose UI test should pin down that the first tap deletes nothing, that Cancel and dismissal delete nothing, and that confirming deletes exactly the named race. Any existing UI test that expects a single tap to delete has to confirm as well, and that still needs checking. The new code also needs imports for `AlertDialog` and `mutableStateOf`, both from libraries already in use here.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,8 +131,28 @@
           )
         }) { Text("Edit") }
         Spacer(Modifier.width(8.dp))
-        // Built anew on each recomposition with the view model and this row's race.
-        Button(onClick = DeleteRaceAction(vm, it)) { Text("Delete") }
+        // Keyed on the race id, so an open question never carries over to another race that comes
+        // to occupy this row.
+        val confirmingDelete = remember(it.id) { mutableStateOf(false) }
+        Button(onClick = { confirmingDelete.value = true }) { Text("Delete") }
+        if (confirmingDelete.value) {
+          // Built anew on each recomposition with the view model and this row's race.
+          val deleteRace: () -> Unit = DeleteRaceAction(vm, it)
+          AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            title = { Text("Delete race?") },
+            text = { Text("${it.name}, $date, will be deleted.") },
+            confirmButton = {
+              Button(onClick = {
+                confirmingDelete.value = false
+                deleteRace()
+              }) { Text("Delete") }
+            },
+            dismissButton = {
+              Button(onClick = { confirmingDelete.value = false }) { Text("Cancel") }
+            }
+          )
+        }
       }
     }
   }
